A recovering list item always slides back to its rest position at constant speed. The offset grows by the same amount every frame and then stops dead at the target, which looks mechanical next to the platform's own animations. There is currently no way to choose a different motion.

The animation should be able to use an easing curve: slowing into the target, or speeding up and then slowing down, with an adjustable strength for the slowing. Linear motion must stay the default, so existing swipe and drag recoveries look exactly as they do now.

Today update() turns the animator's fraction straight into a position. For each axis that actually moves, it computes mStartX plus mFraction times the distance to mTargetX, and the same for Y. The fraction comes from the value animator through the update listener, which passes getAnimatedFraction() into setFraction(). The result is that on-screen speed is exactly the animator's time progress. The class has no step where that progress could be shaped, so every recovery moves linearly.

The class owns the mapping from fraction to position, so this is where a curve belongs. I want one setting on the animation that picks a curve, plus a single function that turns the raw mFraction into eased progress. update() would then use that progress for both axes. I will read the fraction once per update() into a local, so X and Y are guaranteed to use the same value within one frame.

An obvious alternative is to hand an interpolator to the value animator and let it shape the fraction. But as this class uses ValueAnimatorCompat, it only sets a duration, a target and listeners, then starts and cancels. Relying on an interpolator there would probably mean a different support API or a platform type that the file does not touch today. Doing the arithmetic here keeps the feature self-contained and easy to test, because a test can call setFraction() and update() directly without running an animator.

I am offering three curves as int constants, in the file's plain style: linear, decelerate, and accelerate-decelerate. Linear returns mFraction untouched, with no clamping, so the default path stays identical to today for any fraction it might receive. Decelerate is 1 minus (1 − t) raised to twice a factor. With factor 1 this is the quadratic ease-out 1 − (1 − t)², which I compute without pow. Accelerate-decelerate is cos((t + 1)π)/2 + 0.5. Both non-linear curves clamp t into [0, 1] first. Without that, a fraction slightly outside the range would feed a negative base into pow or push the cosine past its endpoints.

The important invariant is that every curve maps 0 to 0 and 1 to 1. The constructor calls setFraction(0.0f) so that the first update() reports the start point. onAnimationCancel() sets the fraction to 1.0f so that the next update() reports the target. Decelerate gives 1 − 1 = 0 at t = 0 and 1 − 0 = 1 at t = 1, because pow(0, positive) is 0. Accelerate-decelerate gives cos(π)/2 + 0.5 = 0 and cos(2π)/2 + 0.5 = 1. So both existing comments stay true, and I do not need to touch them. I will state the invariant on the new function, because anyone adding a curve later has to keep it.

An example shows the difference. Take start 0, target 200 and fraction 0.25 on an axis that moves. Today mX is 50. With linear selected it is still 50. With decelerate at factor 1 the progress is 1 − 0.75² = 0.4375, so mX is 87.5. With accelerate-decelerate the progress is (1 − cos(π/4))/2 ≈ 0.146, so mX is about 29.3. At fraction 1.0, after a cancel, all three give exactly 200.

The setter validates its input. An unknown curve code throws IllegalArgumentException naming the code. A decelerate factor that is not greater than zero also throws, and I write that check as !(factor > 0) so NaN is rejected too. A factor of zero would make the exponent zero, so progress would be 1 − 1 = 0 for every t < 1. The item would sit still and never reach the target. A negative factor would send progress below zero and make the view travel the wrong way. The factor is ignored by the other two curves, but I still validate it, so a bad value cannot hide until someone switches curves.

Changing the curve while the animator runs would make the drawn offset jump, because update() reads the setting every frame. mStarted exists, but start() does not set it in this class, so it cannot serve as a guard. I will document that the curve should be chosen before start() and not enforce it. The default fields, linear and factor 1.0f, are set at declaration, so the constructor does not change.

The axis rule stays as it is. When mStartX equals mTargetX, mX still follows ViewCompat.getTranslationX() of the item view, and likewise for Y, so easing only affects axes that actually travel. The comment above that logic currently says the value is linear and gives the 0.25 → 50 example. I am rewording it to cover the eased case as well, and I am updating the class header comment so it mentions the curve.

Nothing callers use changes. mX, mY, mViewHolder, mActionState, mEnded and mIsPendingCleanup keep their meaning. setFraction() still takes the animator's raw fraction. The subclass that overrides onAnimationEnd() and calls super is unaffected. The callback code that calls update() and then draws at mX and mY picks up eased positions only once something calls the new setter. Until then everything is linear. Wiring a curve into the helper's swipe and drag recoveries is a separate step.

A test should check the following. With the default setting, update() gives exactly today's numbers, including for a fraction outside [0, 1]. Every curve sends fractions 0 and 1 to the start and target points. Fraction 0.25 gives 87.5 and about 29.3 for the two curves over 0 to 200. A larger decelerate factor moves further early, for example factor 2 at 0.25 gives 1 − 0.75⁴ ≈ 0.684. An unknown code, a zero factor and NaN each throw. An axis with no travel still reports the view's translation whatever curve is chosen.

@@ -1,6 +1,7 @@
 /*
- * Moves one list item's drawn offset from a start point to a target point. update() turns the
- * current fraction into mX and mY, and ItemTouchCallback.drawRecoverAnimationsBelow calls it and
+ * Moves one list item's drawn offset from a start point to a target point. update() shapes the
+ * current fraction with the easing curve (linear unless setInterpolation() picks another) and
+ * turns it into mX and mY, and ItemTouchCallback.drawRecoverAnimationsBelow calls it and
  * draws there each frame. Cancelling jumps the fraction to 1. start() takes the holder out of
  * recycling. drawRecoverAnimationsAbove later drops an ended entry that is not pending cleanup and
  * makes its holder recyclable again.
@@ -14,6 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 
 class RecoverAnimation implements AnimatorListenerCompat {
+    /** Moves at constant speed; the fraction is used as it is. */
+    static final int INTERPOLATION_LINEAR = 0;
+    /** Starts fast and slows into the target. */
+    static final int INTERPOLATION_DECELERATE = 1;
+    /** Speeds up away from the start and slows into the target. */
+    static final int INTERPOLATION_ACCELERATE_DECELERATE = 2;
+
     /**
      * While true, an ended animation stays in the callback's list and its holder stays
      * non-recyclable.
@@ -24,6 +32,8 @@
     final int mActionState;
     boolean mEnded;
     private float mFraction;
+    private int mInterpolation = INTERPOLATION_LINEAR;
+    private float mDecelerateFactor = 1.0f;
     final ItemTouchHelper mHelper;
     final int mAnimationType;
     boolean mStarted;
@@ -61,6 +71,23 @@
         this.mValueAnimator.setDuration(duration);
     }
 
+    /**
+     * Chooses how the animator's fraction maps to progress along the path. Call before start();
+     * changing it while running makes the drawn offset jump. The factor only affects
+     * INTERPOLATION_DECELERATE: 1 gives a quadratic ease-out, larger values slow down harder.
+     */
+    public void setInterpolation(int interpolation, float decelerateFactor) {
+        if (interpolation != INTERPOLATION_LINEAR && interpolation != INTERPOLATION_DECELERATE
+                && interpolation != INTERPOLATION_ACCELERATE_DECELERATE) {
+            throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+        }
+        if (!(decelerateFactor > 0.0f)) {
+            throw new IllegalArgumentException("Decelerate factor must be positive: " + decelerateFactor);
+        }
+        this.mInterpolation = interpolation;
+        this.mDecelerateFactor = decelerateFactor;
+    }
+
     public void setFraction(float fraction) {
         this.mFraction = fraction;
     }
@@ -72,17 +99,37 @@
 
     public void update() {
         // An axis with no travel follows the view's live translation instead. Otherwise the value
-        // is linear: start 0, target 200 and fraction 0.25 give 50.
+        // follows the eased fraction: with the linear curve, start 0, target 200 and fraction 0.25
+        // give 50; with the decelerate curve (factor 1) the same fraction gives 87.5.
+        float progress = getInterpolatedFraction();
         if (this.mStartX == this.mTargetX) {
             this.mX = ViewCompat.getTranslationX(this.mViewHolder.itemView);
         } else {
-            this.mX = this.mStartX + (this.mFraction * (this.mTargetX - this.mStartX));
+            this.mX = this.mStartX + (progress * (this.mTargetX - this.mStartX));
         }
         if (this.mStartY == this.mTargetY) {
             this.mY = ViewCompat.getTranslationY(this.mViewHolder.itemView);
         } else {
-            this.mY = this.mStartY + (this.mFraction * (this.mTargetY - this.mStartY));
+            this.mY = this.mStartY + (progress * (this.mTargetY - this.mStartY));
         }
+    }
+
+    /**
+     * Returns mFraction shaped by the chosen curve. Every curve maps 0 to 0 and 1 to 1, so the
+     * first frame and a cancelled animation still land on the start and target points.
+     */
+    float getInterpolatedFraction() {
+        if (this.mInterpolation == INTERPOLATION_LINEAR) {
+            return this.mFraction;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, this.mFraction));
+        if (this.mInterpolation == INTERPOLATION_DECELERATE) {
+            if (this.mDecelerateFactor == 1.0f) {
+                return 1.0f - ((1.0f - t) * (1.0f - t));
+            }
+            return (float) (1.0d - Math.pow(1.0d - t, 2.0d * this.mDecelerateFactor));
+        }
+        return (float) ((Math.cos((t + 1.0d) * Math.PI) / 2.0d) + 0.5d);
     }
 
     @Override
